When the interstitial fails to load, for example with no network or no ad to serve, the listener requests a new one at once. Every failure triggers another request, so the app can hammer the ad server in a tight loop for as long as the problem lasts. That wastes battery and data, and it also repeats requests that can never succeed, such as one with a wrong ad unit id. After a failure, reloads should wait, with the wait growing while failures continue and resetting once an ad loads. Invalid requests should not be retried.

At the moment, `findAd` creates the `InterstitialAd`, sets its unit id, issues a first `loadAd`, and then attaches an `AdListener`. The listener issues a fresh request in two places: after the ad is closed and after a failed load. The close path is fine, because it needs a user to watch and dismiss an ad. The failure path has no such brake. `onAdFailedToLoad` calls `loadAd` again straight away. If that request fails too, the callback fires again and requests again. With no connectivity, or an empty ad inventory, this becomes a loop that runs as fast as the SDK can report errors.

The loop also ignores the error code it receives. A request the server rejects as invalid, usually because of a wrong ad unit id, fails the same way every time. Repeating it gains nothing. At the moment nothing ever stops it.

I want reloads after a failure to wait a while first. The wait should grow while failures continue, and it should reset once an ad loads or is closed. The `InterstitialAd` API has no retry policy of its own, so the timing has to live here. Callbacks arrive on the main thread, so a `Handler` on the main `Looper` is the natural tool. It needs two new imports from `android.os`. Every counter and flag it touches is then read and written on one thread, and no locking is needed.

I thought about a flat delay. It would stop the tight loop, but a long outage would still cost one request per interval for hours. A short delay recovers quickly from a blip, yet it does little to throttle a long outage. Exponential growth with a cap handles both cases. I also thought about giving up after a fixed number of failures. That would leave a long-running screen with no interstitial at all once the network came back, so a cap on the wait suits this class better than a cap on attempts.

The concrete rule: a constant `BASE_RETRY_DELAY_MS` of 5000 ms applies after the first failure and doubles with every further failure in a row, and the result is limited to `MAX_RETRY_DELAY_MS` of five minutes. I compute it as `BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 16)` in long arithmetic and then take the minimum with the cap. The shift limit keeps a very long run of failures from overflowing the value. The cap is reached long before 16 anyway.

For example, today a first failure leads to a new request with no delay, and ten failures in a row mean ten immediate requests. With the new rule, failures one through six wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would compute 320000 ms, which the cap brings down to 300000, and every failure after that also waits 300000 ms. Once `onAdLoaded` fires, `failedAttempts` goes back to 0, and the next failure again waits 5000 ms.

All requests should go through one place. A small private `requestInterstitial` cancels any waiting retry, clears the pending flag, builds an `AdRequest` and calls `loadAd`. The first load in `findAd`, the reload in `onAdClosed` and the delayed retry all use it, so a stale delayed request can never fire on top of a fresh one. `scheduleRetry` computes the delay, removes any earlier posting of the same `Runnable`, posts it with `postDelayed`, and sets `retryPending`. I keep my own boolean instead of asking the handler whether the callback is queued. That query only exists on newer API levels, and the flag is trivial to keep in step since everything runs on the main thread.

In `onAdFailedToLoad` the counter goes up first. Then, if the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the method returns without scheduling anything. Network errors, no-fill and internal errors all get the backed-off retry. I also move `setAdListener` ahead of the first request, so the listener is in place before anything is in flight. Today it happens to be attached right after `loadAd`, which works only because results arrive asynchronously. The comments on `findAd` and inside it claim that every failure starts a new request, so they have to be rewritten. The class comment gains a sentence about the delayed retries.

`showFullInterstitial` keeps its contract: it shows a loaded ad and otherwise does nothing. A show attempt is a good moment to retry, though, so if the ad is not loaded and a retry is waiting, the call starts that retry immediately. It still shows nothing this time, which matches the existing comment that calls are not queued. The backoff still holds. The counter is not reset here, so a failure after this early request schedules an even longer wait, and early requests can only happen as often as the screen asks to show an ad. If no retry is pending, because a load is in progress or the request was invalid, the call does nothing, as before.

I need to check a few edge cases. If the constructor's swallowed exception leaves `interstitialAd` null, nothing changes. The handler and runnable are field initialisers outside the `try`, and `Looper.getMainLooper()` is always available. `showFullInterstitial` would hit the null just as it does today. A retry posted after the owning activity goes away still holds the context until it fires. That is bounded by the five-minute cap, and it is no worse than the listener already holding it. Banners are untouched. `banner()` and `smartBanner()` build their views exactly as before, so `MainActivity` adding `ads.banner()` behaves the same.

A test should cover four things. Repeated failures must produce no immediate second request, and the delays must follow the 5000, 10000, 20000 sequence up to the 300000 cap. A successful load must reset the sequence. An invalid-request error must schedule nothing. A call to `showFullInterstitial` while a retry waits must start that request at once. A paused main-looper scheduler can check the timing by advancing the clock. The existing calls to `new ADSNetwork(activity)`, `banner()`, `smartBanner()` and `showFullInterstitial()` keep compiling and return the same views.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -15,12 +17,29 @@
 
 /**
  * Wraps the AdMob interstitial and banner views for one Context. Every ad unit id comes from
- * MainActivity constants.
+ * MainActivity constants. Failed interstitial loads are retried after a growing delay instead of
+ * immediately.
  */
 public class ADSNetwork {
 	// InterstitialAd
 	private InterstitialAd interstitialAd;
 	private Context context;
+
+	// Delay before the first reload after a failed request, doubled for every further failure
+	// in a row and capped at MAX_RETRY_DELAY_MS.
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
 
 	public ADSNetwork(Context context) {
 		this.context = context;		
@@ -35,44 +54,80 @@
 
 	/*
 	 * Prepares the full screen interstitial advertisement and loads it with an
-	 * AdRequest. A new ad is requested whenever the current one is closed or
-	 * fails to load.
+	 * AdRequest. A new ad is requested right away whenever the current one is
+	 * closed. After a failed load the next request waits, and the wait doubles
+	 * with every failure in a row until an ad loads again. A request the ad
+	 * server rejects as invalid is not retried.
 	 */
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// Each close or failed load starts a new request, so a loaded ad stays ready for the next
-		// show.
+		// The listener is set before the first request so that every outcome of it is seen.
 		interstitialAd.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedAttempts = 0;
+			}
 
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				failedAttempts = 0;
+				requestInterstitial();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-			
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				failedAttempts++;
+				// An invalid request (for example a wrong ad unit id) fails the same way every
+				// time, so it is not repeated.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				scheduleRetry();
 			}
 		});
+		requestInterstitial();
+	}
+
+	/*
+	 * Starts a new interstitial request and drops any retry still waiting.
+	 */
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryRequest);
+		retryPending = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/*
+	 * Schedules the next request after a failed load. The wait is BASE_RETRY_DELAY_MS
+	 * after the first failure and doubles with each further failure, never exceeding
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 16);
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, delay);
+		retryPending = true;
 	}
 
 	/*
 	 * The method displays the interstitial ad if it is currently loaded. If the
-	 * ad is still loading, it is just disregarded and not displayed.
+	 * ad is still loading, it is just disregarded and not displayed. If a
+	 * request is waiting out the delay after a failure, it is started now so an
+	 * ad has a chance to be ready for a later call.
 	 */
 	public void showFullInterstitial() {
 		// show() is only called on a loaded ad. A call made while loading does nothing and is not
 		// queued.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (retryPending) {
+			// A call made while a retry waits brings the retry forward; it does not show anything.
+			requestInterstitial();
 		}
 		
 	}
